Group-buy list rows can show details from a different campaign. The adapter reuses row views, but when a campaign has no first goods entry, the row's picture, title and original price are left untouched. On the upcoming tab, a campaign without a start time also keeps the start-time text of whatever row the view showed before. In both cases a shopper sees another campaign's product, price or start time.

Every bind should put each of these views into a defined state. Rows without goods should show the default picture with no title and no original price. Rows without a start time should show no start time.

Today `convert` fills the picture, title and struck-through original price inside one `if` that needs a non-empty `getItemList()` and a non-null first element. When either check fails, the whole block is skipped and nothing replaces those three views. Rows are recycled: this adapter extends `BaseQuickAdapter` and binds through a `BaseViewHolder`. So a view that last showed another campaign keeps that campaign's image, title and "¥…" price. The comment above the block says so outright: "otherwise these views are not touched for this row."

The upcoming-tab branch has the same flaw in the count text. It only calls `helper.setText(R.id.customer_num_tv, …)` when `item.getStartTime()` is non-empty, and its comment admits that "the view keeps whatever it held before." The tab mode is fixed for the adapter, because the fragment builds it as `new GroupOnAdapter(mGroupStatus)`. Recycling therefore happens between rows of the same tab. An upcoming row with no start time then shows the previous upcoming row's "…开始" text, in orange, as if it were its own.

Here is an example. Say row one has a first goods entry with price 99 and a title, and upcoming start time "10:00". The view from that row is then rebound to a campaign whose item list is empty and whose start time is empty. Under the present lines the recycled view still shows row one's picture, title, "¥99.00" and "10:00开始". Only the group price, the group size, the video icon, the join label's visibility and the count text's colour are refreshed. Under the new lines the picture goes to `R.drawable.ic_default_pro_bg`, the title and original price are empty, and the count text is empty. The group price, for example 12.5 shown as "¥12.50", is unaffected either way.

The goods part is the largest and most self-contained piece, so I move it into its own method, `bindGoods`, which takes the already-resolved first goods entry. The first entry is resolved once, at the top of `convert`, through a small `getFirstGood` helper. It returns `item.getItemList().get(0)` when the list is non-empty and null otherwise. A null first element also comes back as null. That matches the two checks the old block made, and matches the expression the status code already used for its own `firstGood`. The status and video code already depend on `firstGood`, so declaring it earlier and dropping the later declaration keeps the ongoing-tab status and the video-icon condition exactly as they are. I also change the one remaining `item.getItemList().get(0).getVideoIconUrl()` to `firstGood.getVideoIconUrl()`. It is the same object, reached without repeating the list access the condition just guarded.

Inside `bindGoods` I want one code path for the picture, not two. I compute `url` as the resized URL when there is a goods entry and null when there isn't, then call `ImageLoader.getInstance().displayImage(url, R.drawable.ic_default_pro_bg, pic_img_iv)` in both cases. I prefer this to calling `setImageResource` directly. A direct set would bypass the loader, and a slower request still pending from the previous row could later land on top of the default image. Going through the loader probably replaces any earlier request for that view. A null URL is probably shown as the placeholder, just as it would be today for a goods entry whose resized URL comes back empty. That behaviour still has to be checked against the loader. Assigning the null to a `String` local also avoids any overload ambiguity a bare null argument could cause.

The title and original price are set from the goods entry when there is one and cleared otherwise, the price with `setText("")` on `original_price_tv`. The strike-through flags are now applied on every bind rather than only inside the old block. Setting the same flags again changes nothing for rows that have goods, and a cleared price has nothing to strike through, so this keeps the paint consistent without new branching. The price text keeps the existing `"¥" + df.format(firstGood.getPrice())`, so the shown format does not change.

For the start time I add an else branch that sets the count text to an empty string, and I rewrite the comment that described the old keep-what-was-there behaviour. I leave the upcoming tab's colour, the hidden join label and the untouched sale-status image alone. Those are already fixed per tab and are not data-dependent.

In the ongoing branch the status block sits inside `if(!StringUtils.isEmpty(status+""))`. `status` is an `int`, so `status+""` is never empty and the guard is always true. Read next to the goal that every bind sets these views, the guard suggests some rows might skip the sale-status image and label background and inherit them from a recycled row. No row can, so I drop the guard and keep the inner `status == 2` branch as it is. Behaviour is identical, including the 0 used for rows without goods, which still hides the image and uses the normal background.

I considered pulling the status and video parts into methods too, but they already write every view they own on both branches. Moving them would only reshuffle lines. The goods part is the one that needed a real null branch, so it is the one that gets its own method. The group-price split stays where it is; it depends on `df` always printing two decimals with a dot, and nothing here changes that.

Edge cases: an item list whose first element is null behaves like an empty list, and both now reset the views. A goods entry with a null title or picture URL passes through exactly as before, since only the missing-entry case is new. The video icon is still hidden whenever `firstGood` is null, because its condition checks that first. The class header comment has to change too, since it describes which views come from the first goods entry. I extend it to say what a row without one shows and that optional texts are cleared.

A test should bind a row with goods and a start time, then rebind the same holder with an empty item list and empty start time. It should assert the default picture, empty title, empty original price and empty count text. A second case should bind a list whose first element is null and expect the same reset. On the ongoing tab, a status of 2 should still show `sale_staute_iv` and the grey background, and 0 should hide it. Callers need nothing new: the constructor and its single status argument stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders one group-buy campaign row. The picture, title and struck-through original price come
- * from the first goods entry. The group price is drawn with the integer and decimal parts at
+ * from the first goods entry; a row without one shows the default picture with an empty title and
+ * original price. The group price is drawn with the integer and decimal parts at
  * different font sizes, next to the group size. The status area depends on whether the list is the
  * upcoming tab or the ongoing one. That mode is fixed by the status passed to the constructor and
- * applies to every row.
+ * applies to every row. Texts that depend on optional data are cleared when the data is missing,
+ * so a recycled row never keeps another campaign's picture, title, price or start time.
  */
 package app.zalletix.a16010.view.groupOn;
 
@@ -57,19 +59,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GroupOnBean item) {
-        // Picture, title and original price are set only when the first goods entry exists and is
-        // non-null; otherwise these views are not touched for this row.
-        if(CollectionUtils.isNotEmpty(item.getItemList()) && item.getItemList().get(0)!=null){
-            String url = ImageUrlUtils.getResizedUrl(mContext,item.getItemList().get(0).getPicUrl(), PIC_SIZE);
-            ImageLoader.getInstance().displayImage(url, R.drawable.ic_default_pro_bg, (ImageView) helper.getView(R.id.pic_img_iv));
-            helper.setText(R.id.title_tv,item.getItemList().get(0).getTitle());
-
-            TextView original_price_tv = (TextView) helper.getView(R.id.original_price_tv);
-            StringUtils.setText(original_price_tv, "¥" + df.format(item.getItemList().get(0).getPrice()));
-            // Setting the flags replaces the paint's existing flags with strike-through plus
-            // anti-aliasing, so the original price is drawn crossed out.
-            original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中间划线
-        }
+        // Every part of the row reads the same first goods entry, which is null when the list is
+        // empty or its first element is null.
+        GroupOnGoodBean firstGood = getFirstGood(item);
+        bindGoods(helper, firstGood);
 
         // Worked example: a group price of 12.5 formats to "12.50" and is split into "12" and
         // "50". The row shows "¥" at size 12, "12" at 16, "." at 10 and "50" at 12.
@@ -84,18 +77,19 @@
         ImageView sale_staute_iv = (ImageView) helper.getView(R.id.sale_staute_iv);
         TextView tv_group_on = (TextView) helper.getView(R.id.tv_group_on);
 
-        // Reads the first goods entry when there is one; rows with no goods show the normal state.
-        GroupOnGoodBean firstGood = CollectionUtils.isNotEmpty(item.getItemList()) ? item.getItemList().get(0) : null;
+        // Rows with no goods show the normal state.
         int status = firstGood != null ? firstGood.getItemStatus() : 0;
         // Upcoming tab: the join label is hidden and the count text turns orange to show the start
         // time; the item status is not consulted.
         if (GroupOnActivity.GROUP_STATUS_TO_START.equals(mGroupStatus)) {
             tv_group_on.setVisibility(View.GONE);
             customer_num_tv.setTextColor(Color.parseColor("#FF8C47"));
-            // When the start time is empty, the text is not set here, so the view keeps whatever
-            // it held before.
+            // When the start time is empty, the text is cleared so the view does not keep the
+            // start time of the campaign it showed before.
             if(StringUtils.isNotEmpty(item.getStartTime())) {
                 helper.setText(R.id.customer_num_tv, item.getStartTime() + "开始");
+            } else {
+                helper.setText(R.id.customer_num_tv, "");
             }
         }else {
             // Ongoing tab: the count label is shown. Status 2 shows the sale-status image and the
@@ -104,14 +98,12 @@
             tv_group_on.setVisibility(View.VISIBLE);
             customer_num_tv.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
             helper.setText(R.id.customer_num_tv,item.getCustomerNumLabel());
-            if(!StringUtils.isEmpty(status+"")) {
-                if (status == 2) {
-                    sale_staute_iv.setVisibility(View.VISIBLE);
-                    tv_group_on.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
-                } else {
-                    sale_staute_iv.setVisibility(View.GONE);
-                    tv_group_on.setBackgroundResource(R.drawable.bg_bargain_price_label);
-                }
+            if (status == 2) {
+                sale_staute_iv.setVisibility(View.VISIBLE);
+                tv_group_on.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
+            } else {
+                sale_staute_iv.setVisibility(View.GONE);
+                tv_group_on.setBackgroundResource(R.drawable.bg_bargain_price_label);
             }
         }
 
@@ -119,11 +111,42 @@
         // a non-empty icon URL; every other row hides it.
         if(LocationUtils.isVideoIconEnabled() && firstGood != null && !StringUtils.isEmpty(firstGood.getVideoIconUrl())){
             helper.setVisible(R.id.group_on_goods_video_iv,true);
-            ImageLoader.getInstance().displayImage(item.getItemList().get(0).getVideoIconUrl(),R.drawable.ic_goods_video_default, (ImageView) helper.getView(R.id.group_on_goods_video_iv));
+            ImageLoader.getInstance().displayImage(firstGood.getVideoIconUrl(),R.drawable.ic_goods_video_default, (ImageView) helper.getView(R.id.group_on_goods_video_iv));
         }else {
             helper.setVisible(R.id.group_on_goods_video_iv,false);
         }
     }
 
+    /**
+     * Returns the first goods entry of the campaign, or null when the list is empty or its first
+     * element is null.
+     */
+    private GroupOnGoodBean getFirstGood(GroupOnBean item) {
+        if (CollectionUtils.isNotEmpty(item.getItemList())) {
+            return item.getItemList().get(0);
+        }
+        return null;
+    }
 
+    /**
+     * Sets the picture, title and struck-through original price from the first goods entry.
+     * Without one, the picture falls back to the default image and the title and original price
+     * are cleared, so nothing from a previously bound row stays on screen.
+     */
+    private void bindGoods(BaseViewHolder helper, GroupOnGoodBean firstGood) {
+        ImageView pic_img_iv = (ImageView) helper.getView(R.id.pic_img_iv);
+        TextView original_price_tv = (TextView) helper.getView(R.id.original_price_tv);
+        String url = firstGood != null ? ImageUrlUtils.getResizedUrl(mContext, firstGood.getPicUrl(), PIC_SIZE) : null;
+        ImageLoader.getInstance().displayImage(url, R.drawable.ic_default_pro_bg, pic_img_iv);
+        if (firstGood != null) {
+            helper.setText(R.id.title_tv, firstGood.getTitle());
+            StringUtils.setText(original_price_tv, "¥" + df.format(firstGood.getPrice()));
+        } else {
+            helper.setText(R.id.title_tv, "");
+            original_price_tv.setText("");
+        }
+        // Setting the flags replaces the paint's existing flags with strike-through plus
+        // anti-aliasing, so the original price is drawn crossed out.
+        original_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);  //中间划线
+    }
 }
